The Ctrl+1 to Ctrl+9 tab shortcuts can drift away from what the tab actions report. When the workbench renumbers tabs after a removal or a move, tabs past the ninth are still registered on the lab window even though they have no key. A removed tab's action keeps the accelerator of the position it left, and that key soon belongs to another tab. A tab added past the ninth keeps whatever accelerator its action already carries. Each tab's action should carry exactly the key its current position gives, or none, and only real keys should be bound on the lab.

The workbench ties each tab's shortcut to its position in the tabs vector. Index 0 gets Ctrl+1 and index 8 gets Ctrl+9. Later tabs get nothing, because Integer.toString(10).charAt(0) would give '1' again. Three paths touch these keys. addTab assigns a key to the tab it appends. removeTab and tabMoved release the old keys through releaseKeys and then renumber every remaining tab. The key is stored in two places: as the "accelerator" value on the tab's action, and as a WHEN_IN_FOCUSED_WINDOW binding on the owning VirtualLab. These two need to agree.

The renumbering loop appears twice, once in removeTab and once in tabMoved. Both copies compute a key for every index, replace it with null when i > 8, put that value on the action, and then call owner.registerKeyboardAction with it, even when it is null. So a tab in tenth place or later gets a null accelerator, which is right. But the owner is still asked to register that tab's action under a null key stroke, which binds nothing. This happens on every removal and every move, for every tab past the ninth. The binding step should only run when there is a key to bind.

removeTab has a second inconsistency, and its own comment admits it. The removed tab's key is unregistered from the owner, "but the accelerator value stays on its action." Say a tab at index 1 is removed. Its action still reports Ctrl+2. A moment later the renumbering gives Ctrl+2 to the tab that moved up into index 1. From then on, anything that reads the removed page's action, such as a menu built from the actions, probably shows Ctrl+2 for a page that no longer answers to it.

addTab handles tabs past the ninth only by skipping its key block. If the action already carries an accelerator, nothing touches it. The vector can hold more than nine tabs, and ContentsAction and the lab test both pass ready-made pages to addTab. So a page can arrive with an old key on its action. With the current removeTab, a page that was removed from index 1 and is later added as the tenth tab goes back into the strip still reporting Ctrl+2. That key is bound to a different tab.

I want one rule applied in every path: a tab at index i has keyForIndex(i) on its action, which is Ctrl+(i+1) for 0 to 8 and null otherwise, and that key is bound on the owner only when it is not null. The natural way is to give the rule a single home. A small static helper maps an index to its key stroke or null. An assignKey method puts that value on the action and registers it only when it exists. A renumberKeys method calls releaseKeys and then runs assignKey over the vector. addTab calls assignKey for the appended index. removeTab and tabMoved call renumberKeys where they now carry their copies of the loop.

The other approach the code suggests is to leave the two loops where they are and add a null check inside each, plus a clearing branch in addTab. That would fix the symptom three times over. It would also leave three copies of the key formula to drift apart again, and the addTab copy already differs from the other two in how it treats index 9 and later. Since the bug comes from those copies disagreeing, one helper is the smaller and safer fix. The key is still built with the same KeyStroke.getKeyStroke(keyChar, KeyEvent.CTRL_MASK) call the file already uses, so the bound strokes do not change.

For the removed tab, removeTab should read the accelerator once and, if there is one, unregister it from the owner and then set the action's accelerator to null. The comment has to change to match: the key is now cleared from the action and no longer stays on it. I clear it before the workbench listeners get itemRemoved. Those listeners are probably menu updaters that care about the item, not its key, but this still needs checking against EditMenuListener. The order in which listeners are notified, item.close() is called and the remaining tabs are renumbered stays as it is.

releaseKeys itself is still correct. It reads each remaining tab's current accelerator and unregisters it, and its comment says it must run before the keys are reassigned. renumberKeys keeps that order. Because assignKey now writes null for every tab past the ninth, releaseKeys never finds a stale key on those tabs. It will not unbind a key that another tab currently owns.

Here is a move with eleven tabs, moving index 0 to 10. Today, tabMoved reorders the vector, releases Ctrl+1 to Ctrl+9, and then for i from 0 to 8 puts Ctrl+(i+1) on each action and registers it. For i = 9 and i = 10 it puts null on the action and still calls registerKeyboardAction with a null key stroke. With the change, indexes 0 to 8 get the same keys and bindings. Indexes 9 and 10 get a null accelerator and no registration call.

Here is the removal case with three tabs A, B, C. Today, removing B unregisters Ctrl+2 but leaves it on B's action. Then C gets Ctrl+2, so both actions report Ctrl+2. With the change, B's action reports no key, C reports Ctrl+2, and Ctrl+2 on the lab triggers C. If B is later added back as the tenth tab, the current addTab leaves Ctrl+2 on it. The new addTab puts null on it and registers nothing.

Most behaviour does not change. The first nine tabs get the same keys at the same moments. Ctrl+N registration in the constructor is untouched. removeTab still returns true. tabMoved still only asks the workbench listeners to refresh. The tabs field comment gains a short note that tabs past the ninth carry no key, because that is now guaranteed rather than only usually true. Once the loops move into the helper, addTab and tabMoved no longer need their local KeyStroke variables, and removeTab declares its one variable where it reads the removed tab's key.

There are some edge cases. keyForIndex should also return null for a negative index, so that nothing can ever turn into a character from "0" or "-". A removal that leaves nine or fewer tabs gives every remaining tab a real key, exactly as today. removeAllTabs works on a copy of the vector and calls removeTab for each tab, so each removed page ends up with a cleared accelerator and the last removal leaves no digit bindings on the owner. A page whose action has no accelerator, such as one that was past the ninth, skips the unregister step in removeTab just as it does now.

A test should pin down several things. After adding eleven pages through newTabAction, the tenth and eleventh actions report no accelerator and the first nine report Ctrl+1 to Ctrl+9 in order. After removing the second of three tabs, the removed action's accelerator is null and the old third tab reports Ctrl+2. Moving the first tab to the last position in a strip of eleven leaves indexes 9 and 10 with no key. Adding a previously removed page as the tenth tab leaves its accelerator null. Where the test can reach the owner's input map for WHEN_IN_FOCUSED_WINDOW, it should also check that Ctrl+2 maps to the tab that currently sits at index 1.

@@ -46,7 +46,7 @@
 	JPopupMenu popupMenu = new TabPopupMenu(this);
 	/**
 	 * Tabs kept in the same order as the container's strip. A tab's position here sets its
-	 * Ctrl+digit key.
+	 * Ctrl+digit key. Tabs past the ninth carry no accelerator and have nothing bound on the owner.
 	 */
 	private Vector tabs = new Vector();
 	/**
@@ -154,7 +154,6 @@
 
 	public final void addTab( WorkbenchItem item)
 	{
-		KeyStroke kd;
 		if (item == null) return;
 		this.tabs.addElement(item);
 		this.tabBar.addComponent(item, item.getTitle(), icons);
@@ -168,15 +167,9 @@
 		{
 			component.addMouseListener(new PopupMouseHandler(this));
 		}
-		// Only indexes 0 to 8 get keys, as Ctrl+1 to Ctrl+9. For index 9, charAt(0) of "10" would
-		// give '1' again.
-		if (index < 9)
-		{
-			char keyChar = Integer.toString(index + 1).charAt(0);
-			kd = KeyStroke.getKeyStroke (keyChar, KeyEvent.CTRL_MASK);
-			item.action.putValue("accelerator", kd);
-			this.owner.registerKeyboardAction(item.action, item.action.getName(), kd, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+		// Only indexes 0 to 8 get keys, as Ctrl+1 to Ctrl+9. A later tab's accelerator is cleared,
+		// in case its action still carries a key from an earlier place in a strip.
+		this.assignKey(item, index);
 		WorkbenchEvent event = new WorkbenchEvent(this, item);
 		for (int i = 0; i < this.workbenchListeners.size(); i++)
 		{
@@ -207,14 +200,14 @@
 		this.tabs.removeElement(item);
 
 		this.tabBar.remove(item);
-		KeyStroke kd;
 		WidgetAction action = item.action;
-		// The removed tab's key is unregistered from the owner, but the accelerator value stays on
-		// its action.
-		if (action.getAccelerator() != null)
-		{
-			kd = action.getAccelerator();
+		// The removed tab's key is unregistered from the owner and cleared from its action, so the
+		// action no longer reports a key that the renumbering below hands to another tab.
+		KeyStroke kd = action.getAccelerator();
+		if (kd != null)
+		{
 			owner.unregisterKeyboardAction(kd);
+			action.putValue("accelerator", null);
 		}
 		WorkbenchEvent event = new WorkbenchEvent(this, item);
 		for (int i = 0; i < this.workbenchListeners.size(); i++)
@@ -226,17 +219,7 @@
 		item.close();
 		// The remaining tabs are renumbered by position. For example, after removing the second of
 		// three tabs, the old third one becomes Ctrl+2. Tabs past the ninth get no key.
-		// The old keys are released first, or a key stays bound to a tab that has moved on.
-		this.releaseKeys();
-		for (int i = 0; i < this.tabs.size(); i++)
-		{
-			WorkbenchItem element = (WorkbenchItem) this.tabs.elementAt(i);
-			char keyChar = Integer.toString(i + 1).charAt(0);
-			kd = KeyStroke.getKeyStroke (keyChar, KeyEvent.CTRL_MASK);
-			kd = (i > 8) ? null : kd;
-			element.action.putValue("accelerator", kd);
-			owner.registerKeyboardAction(element.action, element.action.getName(), kd, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+		this.renumberKeys();
 		return true;
 	}
 	public final void removeAllTabs()
@@ -261,6 +244,44 @@
 		{
 			KeyStroke kd = ((WorkbenchItem) this.tabs.elementAt(i)).action.getAccelerator();
 			if (kd != null) owner.unregisterKeyboardAction(kd);
+		}
+	}
+
+	/**
+	 * Gives the key that belongs to a position: Ctrl+1 to Ctrl+9 for indexes 0 to 8, and null
+	 * for any other index. For index 9, charAt(0) of "10" would give '1' again.
+	 */
+	private static KeyStroke keyForIndex(int index)
+	{
+		if (index < 0 || index > 8) return null;
+		char keyChar = Integer.toString(index + 1).charAt(0);
+		return KeyStroke.getKeyStroke (keyChar, KeyEvent.CTRL_MASK);
+	}
+
+	/**
+	 * Sets the tab's accelerator to the key of its position and binds that key on the owner. A tab
+	 * past the ninth gets a null accelerator and nothing is registered for it.
+	 */
+	private void assignKey(WorkbenchItem item, int index)
+	{
+		KeyStroke kd = keyForIndex(index);
+		item.action.putValue("accelerator", kd);
+		if (kd != null)
+		{
+			this.owner.registerKeyboardAction(item.action, item.action.getName(), kd, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Gives every remaining tab the key of its position. The old keys are released first, or a key
+	 * stays bound to a tab that has moved on.
+	 */
+	private void renumberKeys()
+	{
+		this.releaseKeys();
+		for (int i = 0; i < this.tabs.size(); i++)
+		{
+			this.assignKey((WorkbenchItem) this.tabs.elementAt(i), i);
 		}
 	}
 
@@ -290,18 +311,8 @@
 		Object object = this.tabs.elementAt(fromIndex);
 		this.tabs.removeElementAt(fromIndex);
 		this.tabs.insertElementAt(object, toIndex);
-		KeyStroke kd;
-		// The old keys are released first, or a key stays bound to a tab that has moved on.
-		this.releaseKeys();
-		for (int i = 0; i < this.tabs.size(); i++)
-		{
-			WorkbenchItem element = (WorkbenchItem) this.tabs.elementAt(i);
-			char keyChar = Integer.toString(i + 1).charAt(0);
-			kd = KeyStroke.getKeyStroke (keyChar, KeyEvent.CTRL_MASK);
-			kd = (i > 8) ? null : kd;
-			element.action.putValue("accelerator", kd);
-			owner.registerKeyboardAction(element.action, element.action.getName(), kd, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+		// Tabs past the ninth get no key.
+		this.renumberKeys();
 		new WorkbenchEvent(this, (WorkbenchItem) object);
 		for (int i = 0; i < this.workbenchListeners.size(); i++)
 		{
